On the bill details screen, a meter reading whose mode is hidden does not fully disappear. If the bill still carries a date for it, that date stays on screen, and the separator can come back without the field it belongs to. A reading that the bill does not have at all still appears as an input, and whatever is typed there goes nowhere.

A hidden or absent reading should take its date and separator with it, whichever dates the bill has. Screens where both readings are present and visible should keep their current fields, separators and spacing.

The meter section has six views that depend on one another: two counters, two dates and two separators. Today their visibility is written in several steps inside onCreateView. Each counter block calls setFieldAttributeMode, the read-only branch of the previous counter then sets both separators, and the two date blocks set them again. Whichever step runs last decides the result, and the date blocks run last. They look only at whether the dates are empty and never at the mode of a reading.

This breaks the rule stated in the KDoc of setFieldAttributeMode, that HIDDEN removes both the field and its separator from layout. The previousCounterDate block sets previousCounterSeparator to View.VISIBLE unconditionally and hides it again only when previousCountDate is empty. A hidden previous reading with a date therefore gets its separator back. The date field also stays visible, because only an empty date hides it.

A concrete case is a previous reading in HIDDEN mode with a date such as 01.03.2020, next to an editable current reading without a date. Today previousCounter is gone, but previousCounterDate and previousCounterSeparator are both visible, and currentCounterSeparator is gone. The user sees a date with no reading. With the new rules showPreviousDate is false, so the date and its separator are gone, and showCurrentSeparator is true, so the current counter keeps a separator of its own.

The mirror case is a HIDDEN current reading when both dates are empty. setFieldAttributeMode first removes the current separator. The currentCounterDate block then sets it to GONE once more and immediately back to VISIBLE, because the previous date is empty too. The result is a separator for a field that is not there. In the new code showCurrentSeparator starts with showCurrent, so it is false here whatever the dates are.

The third gap is a reading that is null. The mode is applied inside the let on currentReadings or previousReadings, so a missing reading skips it and its counter is left as inflated, which is probably visible. The listener that writes the typed value is registered inside the same let for the current counter, so an absent current reading gives an input whose text reaches no attribute. Treating a null reading as HIDDEN is the honest choice, since there is nothing to show or to fill in.

I could patch each step with one more mode check, for example by guarding the unconditional VISIBLE line. That would fix the cases above, but the outcome would still depend on the order of the blocks, and the next condition would have to be repeated in each of them. I prefer to decide all visibility in one place from four inputs, the two modes and whether each date is present, and to touch the views only once that decision is made.

So I introduce CounterLayout, a small class without any views, and applyCounterLayout, which copies its answers onto the binding. CounterLayout takes plain modes and booleans, not the attributes object, which keeps it independent of how a bill is loaded. I make it internal so that a plain unit test in the same module can construct it without inflating the fragment.

The separator rules have to reproduce today's result whenever neither reading is hidden. The previous separator is visible exactly when the previous date is non-empty, so it simply follows showPreviousDate. The current separator has two regimes. Without a current date it is visible only if the previous date is empty as well. With a current date it is removed only by a READONLY previous reading. The conditional inside showCurrentSeparator states exactly these two regimes.

One combination looks odd, and I leave it alone. With a READONLY previous reading, a current date and no previous date, today neither separator is visible: the read-only branch removes the current one, and the empty previous date removes the other. CounterLayout gives the same answer, false for both. It may deserve a designer's opinion, but both readings are visible there, so it falls outside what is being asked.

Editability stays in the counter blocks, because it concerns one field and not the section as a whole. For READONLY each block now sets isEnabled to false itself. In the previous counter this still happens before setLayoutBackgroundColor, so the order of those two calls is unchanged in case the field view reacts to being disabled. The top margin of 40 raw pixels also stays, since picking a dp value would visibly move the field on some screens.

The bottom margin of the current counter needs more care. Today the code takes the LayoutParams of currentCounterDate, sets a bottom margin of 10 dp and assigns that same object to currentCounter. Two views then share one LayoutParams instance, and the counter also inherits the width and height of the date field. I set the margin on the counter's own params instead. The margins come out the same. The size should too, since both fields probably use the same width and height, though that is worth a look in the layout file.

The condition for that margin becomes the absence of both the current date and the current separator. For a visible current counter this means that the current date is empty and the previous date is shown, which matches today's else branch whenever the previous reading is visible. When the previous reading is hidden, the current separator is present again and the extra gap is not needed. When the current counter itself is hidden, the margin lands on a view that is GONE and has no effect.

One assumption remains. applyCounterLayout sets VISIBLE explicitly, whereas today some paths leave a view as inflated, for example the current separator when both dates exist and both readings are editable. Nothing in these blocks would turn a counter on if the layout started it as GONE, so the inflated state is probably visible and the result is the same. Callers only go through BillDetailsFragment.create with a page index and a parameter id, so they are unaffected.

A test should pin CounterLayout as a table. With both modes visible, all four date combinations should be checked once for an editable and once for a READONLY previous reading, with the separators as described above. For a HIDDEN previous reading, showPreviousDate and showPreviousSeparator must be false even when hasPreviousDate is true. For a HIDDEN current reading, the date and separator must be false for every date combination. The fallback from a null reading to HIDDEN sits at the call in onCreateView, so it needs a fragment test or a manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill parameter's meter readings, reading dates, usage, tax and amount as fields whose
- * visibility and editability follow each attribute's mode. The fragment is built through create(),
+ * visibility and editability follow each attribute's mode. A hidden or absent reading takes its
+ * date and separator with it. The fragment is built through create(),
  * which stores a page index and a parameter id. onCreateView reads those, fetches the parameter
  * from the payment flow and binds its attributes to the fields. Edits to the counters and the
  * amount are written straight into the attribute objects. After a counter edit, usage and amount
@@ -50,6 +51,28 @@
         }
     }
 
+    /**
+     * Decides which parts of the meter section are shown. A date and a separator never outlive
+     * the reading they belong to.
+     */
+    internal class CounterLayout(
+        currentMode: AttributeMode,
+        previousMode: AttributeMode,
+        hasCurrentDate: Boolean,
+        hasPreviousDate: Boolean
+    ) {
+        val showCurrent = currentMode != AttributeMode.HIDDEN
+        val showPrevious = previousMode != AttributeMode.HIDDEN
+        val showCurrentDate = showCurrent && hasCurrentDate
+        val showPreviousDate = showPrevious && hasPreviousDate
+        val showPreviousSeparator = showPreviousDate
+
+        // Below a current date, only a read-only previous reading removes the separator. Without
+        // a current date, it gives way to the separator of the previous date.
+        val showCurrentSeparator = showCurrent &&
+            (if (hasCurrentDate) previousMode != AttributeMode.READONLY else !showPreviousDate)
+    }
+
     override val flow: PaymentProcessFlow? by Flow.FlowDelegate(PaymentProcessFlow::class.java)
 
 
@@ -92,11 +115,7 @@
             suffix = attributes.measure?.local
 
             attributes.currentReadings?.let { currentReadings ->
-                setFieldAttributeMode(
-                    binding.currentCounter,
-                    binding.currentCounterSeparator,
-                    currentReadings.mode
-                )
+                if (currentReadings.mode == AttributeMode.READONLY) isEnabled = false
 
                 // The listener mutates currentReadings in place, then re-reads usage and amount
                 // from the same attributes object, so both fields show values based on the new
@@ -120,19 +139,12 @@
             suffix = attributes.measure?.local
 
             attributes.previousReadings?.let { previousReadings ->
-                setFieldAttributeMode(
-                    binding.previousCounter,
-                    binding.previousCounterSeparator,
-                    previousReadings.mode
-                )
-
-                // A read-only previous reading swaps which separator is visible. It also gives the
-                // previous counter a top margin of 40 raw pixels, not dp.
+                // A read-only previous reading is disabled and gets a top margin of 40 raw pixels,
+                // not dp. Its effect on the separators is decided in CounterLayout.
                 if (previousReadings.mode == AttributeMode.READONLY) {
+                    isEnabled = false
                     setLayoutBackgroundColor(R.color.colorSecondaryBackgroundDisabled)
 
-                    binding.currentCounterSeparator.visibility = View.GONE
-                    binding.previousCounterSeparator.visibility = View.VISIBLE
                     val layoutParams = this.layoutParams as LinearLayout.LayoutParams
                     layoutParams.setMargins(0, 40, 0, 0)
                     this.layoutParams = layoutParams
@@ -150,38 +162,20 @@
             }
         }
 
-        with(binding.currentCounterDate) {
-            setFieldValue(attributes.currentCountDate)
-
-            // With no current date, the date field and current separator are hidden. If the
-            // previous date is also empty, the separator is shown again. Otherwise the date
-            // field's own layout params, with a bottom margin of 10 dp converted to pixels, are
-            // assigned to the current counter.
-            if (attributes.currentCountDate.isNullOrEmpty()) {
-                visibility = View.GONE
-                binding.currentCounterSeparator.visibility = View.GONE
-
-                if (attributes.previousCountDate.isNullOrEmpty()) {
-                    binding.currentCounterSeparator.visibility = View.VISIBLE
-                } else {
-                    val layoutParams = layoutParams as LinearLayout.LayoutParams
-                    layoutParams.setMargins(0, 0, 0, Metrics.DP.toPx(10))
-                    binding.currentCounter.layoutParams = layoutParams
-                }
-            }
-        }
-
-        with(binding.previousCounterDate) {
-            setFieldValue(attributes.previousCountDate)
-            // This runs after the read-only branch above, so an empty previous date hides the
-            // previous separator even when that branch made it visible.
-            binding.previousCounterSeparator.visibility = View.VISIBLE
-
-            if (attributes.previousCountDate.isNullOrEmpty()) {
-                visibility = View.GONE
-                binding.previousCounterSeparator.visibility = View.GONE
-            }
-        }
+        binding.currentCounterDate.setFieldValue(attributes.currentCountDate)
+        binding.previousCounterDate.setFieldValue(attributes.previousCountDate)
+
+        // A reading the bill does not have is treated as hidden, since edits to its field would
+        // have nowhere to go.
+        applyCounterLayout(
+            binding,
+            CounterLayout(
+                currentMode = attributes.currentReadings?.mode ?: AttributeMode.HIDDEN,
+                previousMode = attributes.previousReadings?.mode ?: AttributeMode.HIDDEN,
+                hasCurrentDate = !attributes.currentCountDate.isNullOrEmpty(),
+                hasPreviousDate = !attributes.previousCountDate.isNullOrEmpty()
+            )
+        )
 
         with(binding.usage) {
             setFieldValue(attributes.usage)
@@ -253,6 +247,32 @@
     }
 
     /**
+     * The only place that sets the visibility of the counters, their dates and their separators.
+     */
+    private fun applyCounterLayout(
+        binding: PaymentsProcessBillDetailsFragmentBinding,
+        layout: CounterLayout
+    ) {
+        setShown(binding.currentCounter, layout.showCurrent)
+        setShown(binding.currentCounterDate, layout.showCurrentDate)
+        setShown(binding.currentCounterSeparator, layout.showCurrentSeparator)
+        setShown(binding.previousCounter, layout.showPrevious)
+        setShown(binding.previousCounterDate, layout.showPreviousDate)
+        setShown(binding.previousCounterSeparator, layout.showPreviousSeparator)
+
+        // With neither a date nor a separator below it, the current counter needs its own gap.
+        if (!layout.showCurrentDate && !layout.showCurrentSeparator) {
+            val layoutParams = binding.currentCounter.layoutParams as LinearLayout.LayoutParams
+            layoutParams.setMargins(0, 0, 0, Metrics.DP.toPx(10))
+            binding.currentCounter.layoutParams = layoutParams
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * HIDDEN removes both the field and its separator from layout. READONLY disables the field but
      * keeps it visible. Any other mode leaves the views as inflated.
      */
